Drawing a ClassifierAtom link that starts at a Collective gets no command from this policy, but the same result can be reached by reconnecting: dragging the source end of an existing ClassifierAtom link onto a Collective still gets a reorient command. The rule about which links may not start here should hold for reconnection as well as for drawing. The start and complete phases of link creation also repeat the same eleven-way type list, so the two phases can quietly drift apart. There should be one list of creatable link types, plus one clearly stated exception.

Link creation in this policy runs in two phases. getCreateRelationshipCommand asks getStartCreateRelationshipCommand while the request has no target, and getCompleteCreateRelationshipCommand once it has one. Either way, a null result falls back to the base policy. The start method is a chain of eleven reference comparisons on the element type, each wrapping a create command built from the request, its source and its still-null target. Three more comparisons for ClassifierAtom_4016, 4017 and 4018 return null, and the method ends with another null. The complete method repeats those same eleven branches line for line, and then builds ClassifierAtomCreateCommand, ClassifierAtom2CreateCommand and ClassifierAtom3CreateCommand for the three ClassifierAtom types.

So the only real difference between the phases is one rule: a ClassifierAtom link may end at a Collective but may not start at one. That rule is stated indirectly, by three null branches in the start method that sit among eleven copies of code that also lives in the complete method. If someone adds a twelfth link type to the complete method and forgets the start method, drawing that link from a Collective silently fails in the first phase. Nothing in the structure warns about that.

The same rule is missing from reconnection. getReorientRelationshipCommand switches on getVisualID(req) and returns a reorient command for all fourteen link kinds, including the three ClassifierAtom edit parts, whichever end is moving. In GMF the reorient request is sent to the element that becomes the new end. If the direction is REORIENT_SOURCE and the host is this Collective, the link is about to get a Collective as its source. That is exactly what the start phase refuses. The ClassifierAtom reorient commands may check something themselves, but the policy should not answer differently for two ways of reaching the same state.

My plan is to state the rule once and apply it in both places. A private static predicate over IElementType will name the three ClassifierAtom element types, compared by reference as the file already does. A second predicate over the visual ID will name ClassifierAtomEditPart, ClassifierAtom2EditPart and ClassifierAtom3EditPart, the same three kinds the reorient switch already lists. The create side needs the element-type form and the reorient side needs the visual-ID form, because those are the keys each request offers here.

For creation, getStartCreateRelationshipCommand becomes a short method. If the type is one of the target-only types, it returns null. Otherwise it returns whatever getCompleteCreateRelationshipCommand builds. The complete method keeps its chain unchanged and becomes the one list of creatable types. I considered moving the chain into a new private helper that both phases call. That would restate the same fourteen branches in a new place and move more code for no behavioural gain. Delegating from start to complete leaves the existing list where it is and removes the copy.

One consequence of delegating is that a subclass overriding getCompleteCreateRelationshipCommand would now also change the start phase. I think that is the right coupling, since the phases should agree. No subclass of this policy probably exists: the policy is installed directly as "SemanticPolicy" by CollectiveEditPart with a plain constructor call.

I check that creation behaves exactly as before. Take a Mediation_4008 request with a null target. Today the start method returns getGEFWrapper(new MediationCreateCommand(req, source, null)). Under the new lines, the predicate is false for Mediation_4008, so the start method asks the complete method. The complete method takes its Mediation branch and builds the same wrapped command with req.getTarget(), which is still null. Now take a ClassifierAtom_4017 request with a null target. Today the start method hits its 4017 branch and returns null. Under the new lines the predicate is true and it returns null before reaching the complete method, which would otherwise have built a ClassifierAtom2CreateCommand. In both versions getCreateRelationshipCommand then asks the base policy. An element type that appears nowhere returns null from the complete method's final return, so it still reaches the base policy as well.

For reconnection, getReorientRelationshipCommand will read the visual ID into a local once. Before the switch, it checks whether req.getDirection() equals ReorientRelationshipRequest.REORIENT_SOURCE and the visual ID is one of the three ClassifierAtom kinds. In that case it returns super.getReorientRelationshipCommand(req), which is the same fallback the method already uses for unknown visual IDs. This mirrors the create side, where the start phase returns null and the base policy answers. It does not invent a refusal command of its own. The base policy's reorient answer is probably an unexecutable command, which shows as a forbidden drop, but I rely only on it being the policy's usual "no command here" answer.

Here is a concrete case. A ClassifierAtom link drawn by ClassifierAtomEditPart has its source end dragged onto a Collective. Today the switch matches ClassifierAtomEditPart.VISUAL_ID and returns a wrapped ClassifierAtomReorientCommand. Under the new lines the direction is REORIENT_SOURCE and the visual ID is target-only, so the base policy answers instead. If the target end of the same link is dragged onto the Collective, the direction is REORIENT_TARGET, the guard does not apply, and the switch returns the ClassifierAtomReorientCommand as before. A Mediation link reoriented by either end is untouched, because its visual ID is not in the predicate.

The reorient switch still needs all fourteen cases, because ClassifierAtom target ends still reach it. The new visual-ID predicate is a switch with three case labels falling through to true, which fits the file's style. ReorientRelationshipRequest inherits REORIENT_SOURCE and getDirection from GMF's ReorientRequest, so no further import is needed there. The create-side predicate needs IElementType from org.eclipse.gmf.runtime.emf.type.core, which is a package the file already draws on. That import goes in just before the core.commands import, in sorted order.

Several comments need mending. The header at the top says each phase picks a create command by element type, and that reconnection picks purely by visual ID. Both statements stop being exact, so the header should say that the complete method holds the list, that the start method screens out the target-only types, and that reconnection screens out their source end. The start method's javadoc currently describes eleven branches of its own, so it has to describe the delegation instead. The complete method's javadoc should say it is the single list the start method reuses. The reorient javadoc should mention the source-end rule. The closing comment in the reorient method should note that a ClassifierAtom source end also lands on the base policy's answer. The line inside the start method saying ClassifierAtom links get no command when started from a CollectiveItem stays true, and it moves to sit above the new check. The getCreateRelationshipCommand javadoc examples for Mediation and ClassifierAtom_4016 remain accurate as written.

Some edge cases need care. A reorient request whose visual ID is unknown still falls to the final super call, because the guard only fires for the three ClassifierAtom IDs. If getVisualID returns an int, the local is a plain int. If it ever returned a wrapper, the assignment would unbox, and the existing switch already relies on a switchable type either way. Deletion code is not involved at all.

A test should pin down parity between the phases. For each of the fourteen element types with a null target, the start method must return the same command class as before: the eleven built ones, and null for the three ClassifierAtom types. For a non-null target, the complete method must return the same fourteen commands. On the reorient side, the test should send REORIENT_SOURCE and REORIENT_TARGET requests for each ClassifierAtom visual ID and check that the source direction now gives the base policy's answer while the target direction still gives the matching ClassifierAtom reorient command. One non-ClassifierAtom kind, such as Mediation, should be shown to be unaffected in both directions.

@@ -3,9 +3,11 @@
  * on it, and when a link end is reconnected. Deletion gathers edge removal, removal of the
  * Property2 nodes in the attribute compartment, shortcut removal and the element's own removal
  * into one compound command. Link creation uses one request in two phases: the start method
- * answers while the target is null, and the complete method answers once it is set, each picking a
- * create command by the element type. Reconnection picks a reorient command by the link's visual
- * ID. Requests left without a command go to the base policy.
+ * answers while the target is null, and the complete method answers once it is set. The complete
+ * method holds the one list that picks a create command by the element type; the start method
+ * turns away the link types that may not start here and otherwise reuses that choice.
+ * Reconnection picks a reorient command by the link's visual ID, and turns away the source end of
+ * those same link types. Requests left without a command go to the base policy.
  */
 package SolmeRa.diagram.edit.policies;
 
@@ -61,6 +63,7 @@
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
+import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 import org.eclipse.gmf.runtime.emf.type.core.commands.DestroyElementCommand;
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateRelationshipRequest;
 import org.eclipse.gmf.runtime.emf.type.core.requests.DestroyElementRequest;
@@ -159,81 +162,29 @@
 	}
 
 	/**
-	 * Builds the same create command as the complete phase for eleven link types, passing the
-	 * request's target, which is null in this phase. Element types are compared by reference, and
-	 * the first match returns.
+	 * Asked while the request has no target yet. Link types that may not start at a CollectiveItem
+	 * get null; every other type gets whatever the complete method builds, with the request's
+	 * target passed as null in this phase. Keeping the one list of types in the complete method
+	 * means the two phases cannot drift apart.
 	 */
 	protected Command getStartCreateRelationshipCommand(
 			CreateRelationshipRequest req) {
-		if (SolmeRaElementTypes.Characterization_4001 == req.getElementType()) {
-			return getGEFWrapper(new CharacterizationCreateCommand(req, req
-					.getSource(), req.getTarget()));
-		}
-		if (SolmeRaElementTypes.ComponentOf_4002 == req.getElementType()) {
-			return getGEFWrapper(new ComponentOfCreateCommand(req, req
-					.getSource(), req.getTarget()));
-		}
-		if (SolmeRaElementTypes.DatatypeRelationship_4019 == req
-				.getElementType()) {
-			return getGEFWrapper(new DatatypeRelationshipCreateCommand(req, req
-					.getSource(), req.getTarget()));
-		}
-		if (SolmeRaElementTypes.Derivation_4004 == req.getElementType()) {
-			return getGEFWrapper(new DerivationCreateCommand(req, req
-					.getSource(), req.getTarget()));
-		}
-		if (SolmeRaElementTypes.FormalAssociation_4005 == req.getElementType()) {
-			return getGEFWrapper(new FormalAssociationCreateCommand(req, req
-					.getSource(), req.getTarget()));
-		}
-		if (SolmeRaElementTypes.Generalization_4006 == req.getElementType()) {
-			return getGEFWrapper(new GeneralizationCreateCommand(req, req
-					.getSource(), req.getTarget()));
-		}
-		if (SolmeRaElementTypes.MaterialAssociation_4007 == req
-				.getElementType()) {
-			return getGEFWrapper(new MaterialAssociationCreateCommand(req, req
-					.getSource(), req.getTarget()));
-		}
-		if (SolmeRaElementTypes.Mediation_4008 == req.getElementType()) {
-			return getGEFWrapper(new MediationCreateCommand(req, req
-					.getSource(), req.getTarget()));
-		}
-		if (SolmeRaElementTypes.MemberOf_4009 == req.getElementType()) {
-			return getGEFWrapper(new MemberOfCreateCommand(req, req.getSource(),
-					req.getTarget()));
-		}
-		if (SolmeRaElementTypes.SubCollectionOf_4010 == req.getElementType()) {
-			return getGEFWrapper(new SubCollectionOfCreateCommand(req, req
-					.getSource(), req.getTarget()));
-		}
-		if (SolmeRaElementTypes.SubQuantityOf_4011 == req.getElementType()) {
-			return getGEFWrapper(new SubQuantityOfCreateCommand(req, req
-					.getSource(), req.getTarget()));
-		}
 		// ClassifierAtom links get no command when started from a CollectiveItem
-		if (SolmeRaElementTypes.ClassifierAtom_4016 == req.getElementType()) {
+		if (isTargetOnlyType(req.getElementType())) {
 			// A null here is not final: getCreateRelationshipCommand then asks the base policy for
 			// these three types.
 			return null;
 		}
-		
-		if (SolmeRaElementTypes.ClassifierAtom_4017 == req.getElementType()) {
-			return null;
-		}
-		
-		if (SolmeRaElementTypes.ClassifierAtom_4018 == req.getElementType()) {
-			return null;
-		}
-		
-		// Any element type not listed also ends up with the base policy's answer.
-		return null;
-	}
-
-	/**
-	 * With the target set, the eleven types above get the same commands. The three ClassifierAtom
-	 * types, which get no command from the start method, now get their own create commands, so
-	 * this class builds them only for requests that already name a target.
+		// Any element type not listed in the complete method also gets null there, and so ends up
+		// with the base policy's answer.
+		return getCompleteCreateRelationshipCommand(req);
+	}
+
+	/**
+	 * Holds the one list of link types this element can create, and the start method reuses it.
+	 * Element types are compared by reference, and the first match returns. The three
+	 * ClassifierAtom types get their own create commands here, but the start method turns them
+	 * away first, so this class builds them only for requests that already name a target.
 	 */
 	protected Command getCompleteCreateRelationshipCommand(
 			CreateRelationshipRequest req) {
@@ -303,13 +254,46 @@
 	}
 
 	/**
+	 * Names the link types that may end at a CollectiveItem but may not start at one. Drawing such
+	 * a link from this element gets no command of its own, and neither does moving the source end
+	 * of an existing one onto it.
+	 */
+	private static boolean isTargetOnlyType(IElementType elementType) {
+		return SolmeRaElementTypes.ClassifierAtom_4016 == elementType
+				|| SolmeRaElementTypes.ClassifierAtom_4017 == elementType
+				|| SolmeRaElementTypes.ClassifierAtom_4018 == elementType;
+	}
+
+	/**
+	 * The visual-ID form of isTargetOnlyType, for requests that carry a link's visual ID rather
+	 * than its element type: the three ClassifierAtom edit parts.
+	 */
+	private static boolean isTargetOnlyVisualID(int visualID) {
+		switch (visualID) {
+		case ClassifierAtomEditPart.VISUAL_ID:
+		case ClassifierAtom2EditPart.VISUAL_ID:
+		case ClassifierAtom3EditPart.VISUAL_ID:
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Picks a reorient command by the visual ID the base policy reads from the request, using
 	 * fourteen cases. The case labels are compile-time constants and must be distinct for the
-	 * switch to compile, so two link kinds cannot share a visual ID here.
+	 * switch to compile, so two link kinds cannot share a visual ID here. Moving the source end of
+	 * a ClassifierAtom link onto this element is turned away as drawing one from it is: no command
+	 * of its own is built and the base policy answers. Moving the target end of such a link here
+	 * still gets its reorient command.
 	 */
 	protected Command getReorientRelationshipCommand(
 			ReorientRelationshipRequest req) {
-		switch (getVisualID(req)) {
+		int visualID = getVisualID(req);
+		if (req.getDirection() == ReorientRelationshipRequest.REORIENT_SOURCE
+				&& isTargetOnlyVisualID(visualID)) {
+			return super.getReorientRelationshipCommand(req);
+		}
+		switch (visualID) {
 		case CharacterizationEditPart.VISUAL_ID:
 			return getGEFWrapper(new CharacterizationReorientCommand(req));
 		case ComponentOfEditPart.VISUAL_ID:
@@ -339,7 +323,8 @@
 		case DatatypeRelationshipEditPart.VISUAL_ID:
 			return getGEFWrapper(new DatatypeRelationshipReorientCommand(req));
 		}
-		// A visual ID with no case here gets the base policy's reorient answer.
+		// A visual ID with no case here gets the base policy's reorient answer, as does a
+		// ClassifierAtom source end, which is turned away before the switch.
 		return super.getReorientRelationshipCommand(req);
 	}
 
